The guide test only covers a user who grants each permission on the first visit to the settings. Nothing checks what happens when the user comes back without granting it, or when only some other app's accessibility service is enabled. A guide that moves on after any return from the settings would still pass, and users would end up believing they are protected when they are not. Please cover both permission steps: the guide should stay on the step, its button should open the right settings screen again, and it should advance once the permission is really granted.

The guide's steps depend on two settings, as the header comment says: whether the service's component is listed in the enabled accessibility services, and whether overlays may be drawn. The existing guide test clicks "Дозволи заштита", checks that ACTION_ACCESSIBILITY_SETTINGS was started, and at once writes a list that contains the app's service. It then resumes and clicks "Дозволи приказ". The user in that test always grants what is asked on the first attempt.

That leaves the waiting half of the behaviour without a check. Suppose the guide simply moved one step forward on every resume, without reading the accessibility list at all. In this part of the test there is one resume after the list is written, so "Дозволи приказ" would still appear and the test would still pass. The same kind of mistake on the overlay step would hide in the same way, because a resume and a granted permission arrive together.

The list value has a similar gap. The present test writes "other/.Service:" followed by the flattened component name, which proves that the app's entry is found behind another one. It does not prove that the other entry alone is insufficient. With the value "other/.Service" on its own, a guide that only asks whether the list is non-empty would advance wrongly, and no present line would notice. With the new protection test, that value is written and followed by a resume, and "Дозволи приказ" must not exist afterwards.

I want two new tests rather than more lines inside the existing one. The existing test tells the straight path from start to finish, and pushing refusals into it would make a failure harder to read. One test per permission step gives each failure a name that says which step moved too early.

The protection test starts the guide, opens the accessibility settings and returns with nothing granted. It expects the next step's button to be absent and the same button to open the same settings again. Then it lists only "other/.Service" and expects the same result. Finally it lists both services and expects "Дозволи заштита" to be gone and "Дозволи приказ" to be there. That last part matters, because otherwise a guide that never advances would satisfy the test.

The overlay test has the same shape. It reaches the step by listing the app's service alone, which also exercises a list with one entry instead of two. After a return with overlays still refused, "Заштитата е подготвена" must be absent and the button must open ACTION_MANAGE_OVERLAY_PERMISSION again. Once ShadowSettings.setCanDrawOverlays(true) is set and the activity resumes, that text must appear.

Both tests repeat the same click and intent check, so a small helper is worthwhile. It clicks the step's button, compares the action of the started intent, and then asserts that no further intent is waiting. Clicking also proves that the button is on screen, since performClick fails when no node matches. The final null check catches a button that starts its settings screen twice. It also ensures that the second visit is measured by a fresh intent and not by one left over from the first.

That null check conflicts with the comment on nextStarted(), which says every call must follow exactly one click. Reading once more after the only intent has been taken is a legitimate use, because nextStartedActivity returns null when nothing is left. The rule that really matters is that intents are read in the order of the clicks, so I reword the comment to say that and to mention the null result. The function itself stays as it is.

Writing the accessibility list now happens in several places, with one entry or two, so I move it into a helper that joins its arguments with a colon. The flattened component name gets its own function for the same reason. The existing guide test uses both, and the string it stores is the same as today: "other/.Service", a colon, then the app's service. The comment explaining why the other service comes first remains correct and stays where it is.

Both new tests set the overlay flag to false at the start, as the existing guide test does, so they do not rely on what another test left behind. The accessibility list is not cleared explicitly; Robolectric resets its settings between tests, and the existing test already depends on starting without the service listed. I also click "Започни" before changing the list, because what the welcome page does with permissions that are already granted is a separate question that these tests should not decide.

One assumption needs checking against the activity: each step probably shows only its own button, so the absence of "Дозволи приказ" means that the guide has not advanced. The header's description of steps that follow the settings supports this. That header also calls the skip test the second one, which stops being true once the new tests sit between the two, so it should say the last test and describe the new cases briefly. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,9 @@
  * The check pops the intents the shadow activity recorded. The guide's steps follow two settings:
  * whether the service's component is listed in the enabled accessibility services, and whether
  * overlays may be drawn. The tests change these and then cycle the activity so it sees the change.
- * The second test shows that skipping the guide survives a recreate, and that the home screen then
+ * Two more guide tests come back from the settings without the permission and expect the guide to
+ * stay on its step until the permission is really granted.
+ * The last test shows that skipping the guide survives a recreate, and that the home screen then
  * offers the demo prompt and its screen buttons.
  */
 package com.example
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Robolectric removes each started intent as it is read, so every call must follow exactly one
-     * click, in order.
+     * Robolectric removes each started intent as it is read, so the intents must be read in the
+     * order of the clicks. The result is null once every started intent has been read.
      */
     private fun nextStarted() = shadowOf(rule.activity).nextStartedActivity
 
@@ -44,6 +47,26 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** The app's own service, as it is written in the list of enabled accessibility services. */
+    private fun protectionService() =
+        ComponentName(rule.activity, IceSafeProtectionService::class.java).flattenToString()
+
+    /** Stores exactly these services as the enabled ones, in the given order. */
+    private fun enableServices(vararg services: String) {
+        Settings.Secure.putString(
+            rule.activity.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":")
+        )
+    }
+
+    /** Clicks the button of the current guide step, which must open one settings screen only. */
+    private fun assertStepOpens(button: String, action: String) {
+        rule.onNodeWithText(button).performClick()
+        assertEquals(action, nextStarted().action)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun guideAdvancesWithTheTwoPermissionFlags() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -52,10 +75,9 @@
         rule.onNodeWithText("Дозволи заштита").performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().action)
 
-        val service = ComponentName(rule.activity, IceSafeProtectionService::class.java).flattenToString()
         // Another service comes first in the colon-separated list, so the app's entry is matched
         // inside the list, not as the whole value.
-        Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/.Service:$service")
+        enableServices("other/.Service", protectionService())
         resume()
         rule.onNodeWithText("Дозволи приказ").performClick()
         nextStarted().let {
@@ -74,6 +96,47 @@
         rule.onNodeWithText("ICE SAFE е подготвен").assertExists()
         rule.onNodeWithText("Заврши").performClick()
         rule.onNodeWithText("ICE SAFE е подготвен").assertDoesNotExist()
+    }
+
+    @Test
+    fun guideStaysOnTheProtectionStepUntilTheServiceIsListed() {
+        ShadowSettings.setCanDrawOverlays(false)
+        rule.onNodeWithText("Започни").performClick()
+        assertStepOpens("Дозволи заштита", Settings.ACTION_ACCESSIBILITY_SETTINGS)
+
+        // Back from the settings with nothing granted.
+        resume()
+        rule.onNodeWithText("Дозволи приказ").assertDoesNotExist()
+        assertStepOpens("Дозволи заштита", Settings.ACTION_ACCESSIBILITY_SETTINGS)
+
+        // A service of another app does not count.
+        enableServices("other/.Service")
+        resume()
+        rule.onNodeWithText("Дозволи приказ").assertDoesNotExist()
+        assertStepOpens("Дозволи заштита", Settings.ACTION_ACCESSIBILITY_SETTINGS)
+
+        enableServices("other/.Service", protectionService())
+        resume()
+        rule.onNodeWithText("Дозволи заштита").assertDoesNotExist()
+        rule.onNodeWithText("Дозволи приказ").assertExists()
+    }
+
+    @Test
+    fun guideStaysOnTheOverlayStepUntilOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(false)
+        rule.onNodeWithText("Започни").performClick()
+        enableServices(protectionService())
+        resume()
+        assertStepOpens("Дозволи приказ", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+
+        // Back from the settings with overlays still refused.
+        resume()
+        rule.onNodeWithText("Заштитата е подготвена").assertDoesNotExist()
+        assertStepOpens("Дозволи приказ", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        resume()
+        rule.onNodeWithText("Заштитата е подготвена").assertExists()
     }
 
     @Test
